On the SIM card demand success screen, the repeat button and the home button are alternatives, yet both stay fully active after one of them is tapped. A quick double tap sends the same event twice, and tapping one button and then the other asks for two different exits before the first has taken effect. For a short moment after a tap, the screen should accept no second choice, and the button that was not chosen should look and be announced as unavailable. The buttons must then work again, so that nobody gets stuck on this screen.

The two buttons each call `onEvent` directly from `onClick`: one with `SuccessEvent.OnRepeatDemandFlowClicked`, the other with `SuccessEvent.NavigateToHomeScreen`. Nothing stands between the tap and the callback, so every tap becomes an event. The header comment says that the view model decides what each event does and that navigation comes back through `uiEvent`. There is therefore a gap between the tap and the moment the screen goes away, and both buttons remain live during that gap.

This matters here because the two events contradict each other: one starts the demand flow again and the other leaves for home. Take a tap on repeat followed 200 ms later by a tap on home. Under the present lines `onEvent` receives `OnRepeatDemandFlowClicked` and then `NavigateToHomeScreen`, and the view model probably answers both with navigation. Under the new lines it receives only `OnRepeatDemandFlowClicked`, because the second tap finds `chosenEvent` already set. A double tap on home likewise goes from two `NavigateToHomeScreen` events to one.

The view model could filter the events instead, but the screen is where the two taps are known to be alternatives, and it can also show the user which one counted. One remembered value, `chosenEvent`, serves both needs: null means that a tap is accepted, and any other value names the accepted choice. A separate flag for each button would stop a double tap on the same button, but it would still let one tap on each button through, which is the worse case. I write `chosenEvent` before calling `onEvent`, and a click handler reads the state back immediately, so a second tap is refused even if no recomposition has happened in between.

The hold has to end by itself. I could release it when a `NavigationEvent` arrives, but an event that leads to no navigation would then leave both buttons dead. Releasing on navigation would also reopen the buttons just as the transition starts. A fixed hold of 1,000 ms avoids both problems, and it also covers the case where another activity opens on top and the user later returns to this same composition. The cost is that if the view model takes longer than a second to navigate, a later tap is accepted again. I prefer that to a screen that can lock up.

For the timer, a `LaunchedEffect` keyed on `chosenEvent` looks natural but has a trap. If the hold ends and the user taps the same button again before the next recomposition, the key goes from the event to null and back unseen. The effect would not restart, and the hold would never end. Launching the delay from the accepted tap itself, in a `rememberCoroutineScope` scope, ties exactly one release to each accepted choice. The scope is cancelled when the screen leaves the composition, and the remembered value is discarded with it, so nothing is left over. I use plain `remember` because a recreated screen should start with both buttons available.

Ignoring taps silently would look like a fault, so the button that was passed over is drawn at an alpha of 0.38 and carries the `disabled` semantics property while the hold lasts. The chosen button keeps its normal look, which tells the user that the tap registered. I do this through the modifier because both components already take one here, whereas I would have to check whether they offer an enabled parameter. The look is only a signal: the refusal happens in `sendExitChoice`, so it applies even if the component still reports a click.

For callers the signature is unchanged, and the first tap still reaches `onEvent` synchronously with the same value as today. What they can notice is fewer events within one second of an accepted tap, and the brief dimming. The handling of `uiEvent` needs no change, since the hold concerns only what the buttons send. The header comment does need one, because it claims that the screen keeps no state of its own.

A Compose UI test should pin down the contract with a recording `onEvent`. Clicking repeat and then home with the clock held should record only `OnRepeatDemandFlowClicked`, and clicking home twice should record a single `NavigateToHomeScreen`. After the clock moves past 1,000 ms, another click should be recorded, including a click on the same button as before, since that is the case the keyed effect would get wrong.

A further check belongs to the visible side: during the hold, the passed-over button should be reported as not enabled and the chosen one should not change. That assertion depends on `buttonPrimary` and `buttonSecondary` applying the modifier to the node that carries the click action. They probably do, but it still has to be checked. If they do not, the events are still filtered correctly and only the announcement would need attention.

@@ -1,26 +1,48 @@
 /*
  * Shows the success result of a SIM card demand using the title, description and button labels
- * held in SuccessUiState, and keeps no state of its own. Each of the two buttons sends one
- * SuccessEvent through onEvent. Navigation events from uiEvent go to onUiEvent, and a
- * FinishActivity event also calls closeActivity. The view model decides what each event does, so
- * this screen only connects the state and callbacks to the shared result layout.
+ * held in SuccessUiState. Each of the two buttons sends one SuccessEvent through onEvent. The
+ * buttons are alternatives, so after a tap the screen ignores both for EXIT_CHOICE_HOLD_MILLIS
+ * and dims the one that was not chosen; that choice is the only state it keeps. Navigation events
+ * from uiEvent go to onUiEvent, and a FinishActivity event also calls closeActivity. The view
+ * model decides what each event does; this screen connects the state and callbacks to the shared
+ * result layout.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand.success
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.sysabex.android.ccsimobile.R
 import com.sysabex.android.core.ui.compose.component.ButtonPrimary as buttonPrimary
 import com.sysabex.android.core.ui.compose.component.ButtonSecondary as buttonSecondary
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import app.resultscreen.model.ResultInfo
 import app.resultscreen.ResultInfoScreen
 import app.resultscreen.SuccessErrorScreenButtons
 import app.theme.colors.AppDimens
 import app.startup.NavigationEvent
 import app.startup.ObserveUiEvents
+
+// How long both buttons ignore taps after one of them has been accepted.
+private const val EXIT_CHOICE_HOLD_MILLIS = 1_000L
+private const val PASSED_OVER_ALPHA = 0.38f
+
+/**
+ * Dims a button and announces it as disabled while the other button's choice is held.
+ */
+private fun Modifier.passedOver(isPassedOver: Boolean): Modifier =
+    if (isPassedOver) alpha(PASSED_OVER_ALPHA).semantics { disabled() } else this
 
 /**
  * onAction defaults to a no-op, so callers that have no extra action can leave it out.
@@ -34,6 +56,21 @@
     onAction: () -> Unit = {},
     closeActivity: () -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+    // The accepted choice while it is held, or null when a tap can be accepted.
+    var chosenEvent by remember { mutableStateOf<SuccessEvent?>(null) }
+    val sendExitChoice: (SuccessEvent) -> Unit = { event ->
+        if (chosenEvent == null) {
+            chosenEvent = event
+            // Each accepted tap starts its own release, so the buttons always become usable
+            // again, even when the event leads to no navigation.
+            scope.launch {
+                delay(EXIT_CHOICE_HOLD_MILLIS)
+                chosenEvent = null
+            }
+            onEvent(event)
+        }
+    }
     // The first lambda runs onAction and the second receives NavigationEvent values;
     // ObserveUiEvents decides when each is called.
     ObserveUiEvents(
@@ -60,18 +97,20 @@
                 buttonSecondary(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(AppDimens.buttonHeight),
+                        .height(AppDimens.buttonHeight)
+                        .passedOver(chosenEvent == SuccessEvent.NavigateToHomeScreen),
                     text = uiState.repeatButtonText,
-                    onClick = { onEvent(SuccessEvent.OnRepeatDemandFlowClicked) }
+                    onClick = { sendExitChoice(SuccessEvent.OnRepeatDemandFlowClicked) }
                 )
             },
             bottomButton = {
                 buttonPrimary(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(AppDimens.buttonHeight),
+                        .height(AppDimens.buttonHeight)
+                        .passedOver(chosenEvent == SuccessEvent.OnRepeatDemandFlowClicked),
                     text = uiState.homeButtonText,
-                    onClick = { onEvent(SuccessEvent.NavigateToHomeScreen) }
+                    onClick = { sendExitChoice(SuccessEvent.NavigateToHomeScreen) }
                 )
             }
         )
